The report dialog fails silently in several ways. Calling setData after the list is built changes nothing on screen. A dialog shown without reasons is empty. Tapping a row with no listener registered does nothing and leaves the dialog open. If the window is missing, the dialog loses its bottom placement. None of these leave any trace in logcat, so a broken report flow cannot be told apart from the user simply closing the dialog.

The dialog should log enough to explain each of these cases, plus the normal select and close paths. What it shows and how it behaves should not change.

The fragment shows a list of report reasons anchored to the bottom of the screen. initView styles the window if mWindow is non-null, then builds a ReportListAdapter over the current data field and attaches a click listener. A tap calls listener.onSelect(position) and dismisses, but only when a listener is registered. The close control dismisses directly. setData only reassigns the data field, and setOnSelectClickListener only reassigns listener.

Each of these has a failure path that makes no noise. The doc on setData already admits that once initView has run, reassigning the list does not change the rows shown. Nothing tells a caller at runtime that they hit this case.

The click handler's own comment says that with no listener a tapped row does nothing and the dialog stays open. To the user that looks like a frozen dialog, and to a developer it leaves nothing to look at.

The mWindow check skips the bottom gravity, the full width, the dim amount and the background without comment. The data field starts as an empty ArrayList, so a dialog shown without setData renders an empty sheet, again silently.

The one caller I know of, MomentDetailPresenter, calls setData with the report options and then registers a listener before returning the fragment. That is the correct order, and the logging must not disturb it.

I want diagnostics for each of these paths, using android.util.Log with a TAG constant named after the class. That is the usual way to log in an Android fragment, and the file already depends on the Android framework through android.view. Misuse and degraded paths log at warning level. Normal flow logs at debug level: how many reasons were set, which position was selected, and that the dialog was closed without a choice. The log lines carry counts and positions only, never the reason text. That keeps them short and avoids echoing user-facing strings into logs.

In initView, the window check gains an else branch that warns the bottom placement and background were skipped. Just before the adapter is created, I log the state of data: a warning if it is null, a warning if it is empty (pointing at setData), and otherwise a debug line with the count.

The null case is worth separating. setData accepts any list, and the adapter will probably treat null as an empty list. Even so, "null" and "empty" point at different caller mistakes.

For setData itself I considered a boolean field set at the end of initView to detect the late call. A field that exists only for logging is extra state that has to be kept correct across view recreation. Instead I check recyclerView != null && recyclerView.getAdapter() != null.

Before the view is bound, recyclerView is null, because ButterKnife fills it in. Once initView has run, it carries the ReportListAdapter. If the base class unbinds on view destruction, as ButterKnife setups usually do, recyclerView goes back to null. A setData call at that point is then correctly not flagged, since the next initView will pick up the new list. That base-class behaviour still has to be checked, but the check errs toward silence rather than false warnings. setData also warns on a null list and logs the size otherwise. It still assigns this.data exactly as before, so the late-call semantics the doc describes do not change.

In the click handler, the listener branch logs the position before calling onSelect, and a new else branch warns that a row was tapped with no SelectClickListener registered. The existing comment says the tap "does nothing", which becomes false once it logs. I reword it to say the tap only logs a warning and the dialog stays open.

onViewClicked logs that the dialog closed without a selection before dismissing. setOnSelectClickListener warns when handed null, since that guarantees later taps are ignored. Neither change alters what is called or in what order.

Take the presenter's normal flow with a list of, say, five options. Today it produces no output. With the change, setData logs "setData: 5 report reasons" and initView logs "initView: showing 5 report reasons". A tap on the third row logs "onItemClick: reporting reason at position 2" before onSelect(2) runs and the dialog dismisses, exactly as now.

Now take a caller that shows the dialog first and calls setData afterwards. Today the sheet is empty and nothing explains why. With the change, initView warns that no reasons are set, and the later setData warns that it was called after the list was built. The rows stay empty, as the doc says they should.

Edge cases are mostly about not changing behaviour. data may be null when initView runs, so the size is only read after the null check. Logging in setData happens before the assignment but never throws. The else branch on mWindow only logs.

A test should pin down that setData before initView still results in those rows being shown. Clicking with a listener should still call onSelect with the tapped position and dismiss. Clicking without a listener should still leave the dialog showing. With Robolectric's ShadowLog, a test can also assert that the late setData and the listener-less tap each produce a warning under the class tag, and that the normal presenter flow produces none.

@@ -6,6 +6,7 @@
  */
 package info.ixravel.chainm.main.dialogFragment;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ReportDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "ReportDialogFragment";
 
     @BindView(R.id.dialog_report_list)
     RecyclerView recyclerView;
@@ -61,6 +64,18 @@
             layoutParams.dimAmount = 0.3f;
             mWindow.setAttributes(layoutParams);
             mWindow.setBackgroundDrawableResource(R.drawable.dialog_luck_draw_bg);
+        } else {
+            // Without a window the dialog keeps its default placement instead of sitting at the
+            // bottom, which is otherwise hard to tell apart from a layout problem.
+            Log.w(TAG, "initView: no window available, bottom placement and background skipped");
+        }
+
+        if (data == null) {
+            Log.w(TAG, "initView: report reasons list is null");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "initView: no report reasons set, call setData before showing the dialog");
+        } else {
+            Log.d(TAG, "initView: showing " + data.size() + " report reasons");
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -70,11 +85,15 @@
         reportListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener registered, a tapped row does nothing and the dialog stays
-                // open.
+                // With no listener registered, a tapped row only logs a warning and the dialog
+                // stays open.
                 if (listener != null) {
+                    Log.d(TAG, "onItemClick: reporting reason at position " + position);
                     listener.onSelect(position);
                     dismiss();
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " tapped but no SelectClickListener is registered; dialog stays open");
                 }
             }
         });
@@ -93,6 +112,7 @@
 
     @OnClick(R.id.dialog_report_close)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: closed without selecting a reason");
         this.dismiss();
     }
 
@@ -101,10 +121,21 @@
      * list object, so reassigning here does not change the rows shown.
      */
     public void setData(List<String> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list passed");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " report reasons");
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            Log.w(TAG, "setData: called after the list was built; the new reasons are not shown");
+        }
         this.data = data;
     }
 
     public void setOnSelectClickListener(SelectClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnSelectClickListener: null listener, taps on a reason will be ignored");
+        }
         this.listener = listener;
     }
 
